When a React Native fragment has been hidden, or swiped out of view, and the user leaves the app and returns, the React Native host resumes even though the fragment is still out of sight. It should stay paused until the fragment is shown again; otherwise JS work runs for a screen nobody sees. Permission results must still arrive on that resume, and a recreated fragment must start normally.

The delegate treats visibility as a momentary event. onHiddenChanged takes the new state, pauses or resumes accordingly, and then forgets it. onHostResume checks only whether the React Native host has an instance, and if so resumes the instance manager with the host activity. The owning fragment calls onHiddenChanged and setUserVisible for visibility, and also calls onHostResume directly, presumably from its own onResume. Android runs onResume on hidden fragments too, so a trip to the home screen and back undoes the pause that hiding put in place.

The missing piece is memory of the last visibility state, so I keep it in a private boolean, set in onHiddenChanged before anything else happens. That is the right place because setUserVisible also funnels through it, so show/hide and pager visibility both get covered. Setting it first matters: becoming visible leads to onHostResume, which has to see the new value already. I considered asking the Fragment itself through isHidden and getUserVisibleHint. That would bring in visibility from before the delegate is ready, which is ignored today, and would combine two signals where currently the latest one wins. Remembering what onHiddenChanged was last told keeps those rules as they are.

Take an existing instance and the calls onHiddenChanged(true) followed by onHostResume(). Under the present lines the condition is just hasInstance(), which is true, so the manager resumes. With the new condition the remembered state is true, its negation is false, and the manager is left alone. A following onHiddenChanged(false) stores false and calls onHostResume, which resumes the manager as it does now. With no visibility call at all the boolean has its default of false, so a plain onHostResume() behaves as before.

Two edge cases shape the rest. The pending permission callback also runs from onHostResume, and holding it back while hidden would delay an answer that currently arrives, so only the manager call is conditional and the callback block stays outside it. The other is reuse: a delegate can go through onActivityCreated again after its view or activity is recreated. A stale hidden state would then block the first resume, and setUserVisible(true) arriving before the delegate is ready would not clear it. So onActivityCreated resets the state to shown, which also lets the manager receive a new activity on that resume.

A test should use a mocked instance manager and check that hide then resume never reaches its onHostResume, that showing afterwards reaches it once, that a stored permission callback is run and cleared even while hidden, and that hide, onActivityCreated, resume does reach the manager. I leave pausing alone, so a hidden fragment whose activity pauses may still pause the manager a second time; that is probably harmless, but it is worth checking against the React Native version in use.

@@ -54,6 +54,13 @@
     private Callback pendingCallback;
 
     /**
+     * The last state given to onHiddenChanged, directly or through setUserVisible. While true,
+     * onHostResume leaves the instance manager paused. Starts as false and is reset to false by
+     * onActivityCreated.
+     */
+    private boolean isHidden;
+
+    /**
      * False until onActivityCreated and again after onHostDestroy; while false, setUserVisible
      * does nothing.
      */
@@ -121,6 +128,9 @@
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A delegate can be reused after its view or activity is recreated. A hidden state left
+        // from before would block the first resume, so start as shown.
+        isHidden = false;
         isReady = true;
     }
 
@@ -134,7 +144,13 @@
         }
     }
 
+    /**
+     * Being hidden pauses the host and being shown resumes it. The state is remembered, so that a
+     * resume of the host activity does not undo the pause while the fragment is still hidden.
+     */
     public void onHiddenChanged(boolean hidden) {
+        // Stored first because onHostResume reads it.
+        isHidden = hidden;
         if(hidden) {
             onHostPause();
         } else {
@@ -148,15 +164,19 @@
         }
     }
 
+    /**
+     * Resumes the instance manager unless the fragment is hidden; in that case the resume happens
+     * when onHiddenChanged(false) arrives. A stored permission result is delivered either way.
+     */
     public void onHostResume() {
-        if (getReactNativeHost().hasInstance()) {
+        if (!isHidden && getReactNativeHost().hasInstance()) {
             // The host activity must also implement DefaultHardwareBackBtnHandler, or this cast
             // throws.
             getReactNativeHost().getReactInstanceManager().onHostResume(
                     getHostActivity(),
                     (DefaultHardwareBackBtnHandler) getHostActivity());
         }
-        // Run the permission result callback stored while the host was not resumed
+        // Run the permission result callback stored since the last call, even while hidden
         if (pendingCallback != null) {
             pendingCallback.invoke();
             // Cleared after running so the same permission result is not delivered again on a
